The switch PW tunnel entry publishes its tunnel type codes as bare integers. Given a code such as 14, nothing in that table says which type it is, whether the table knows it at all, or which code belongs to a given type name. Anyone who wants readable output or a validity check has to repeat the table by hand.

Let the table answer these questions itself, in both directions, and list all its types in code order. Names match the constants exactly. An unknown or null input gives an empty answer, not an exception. Existing constants and codes stay unchanged.

The nested TUNNEL_TYPE_ENUM class is, despite its name, only a holder of Integer constants. BGP is 2, BGP_LOCAL_IFNET is 12, SRBE_LSP is 14, and its comment says codes 0 to 14 each appear once. That serves a caller who already has one type in mind and asks whether a value equals it. It does nothing for a caller who holds a value and wants to know what it means.

MplsDevDao does the first kind of thing: it tests info.getTunnelType() against LDP, BGP, TE and STATIC_LSP in turn. Those comparisons have to go on working exactly as they do, so the constants keep their names, their type and their values. What I add sits beside them and changes nothing about how they are read.

The gap is easy to show with a value. Take 14. Under the present lines, SRBE_LSP.equals(14) is true, but one has to think of SRBE_LSP first; there is no expression that starts from 14 and yields the text SRBE_LSP. Take 99: the only way to learn that it is no known code is to compare it with every constant. Going from the text BGP to 2 is equally impossible without a handwritten chain of string comparisons.

I want three questions answered where the codes are defined: what a code is called, what code a name has, and whether a code exists at all. A fourth, listing everything, comes almost free once the data is there, and it suits a message that tells a user which types are allowed. With the new lines, nameOf(14) gives SRBE_LSP, nameOf(99) gives null, codeOf("BGP") gives 2, and isDefined(99) is false.

Turning the holder into a real Java enum is the obvious alternative, and its name almost invites it. I reject it because BGP would stop being an Integer, and a comparison such as TUNNEL_TYPE_ENUM.BGP.equals(info.getTunnelType()) would still compile yet would be false for an integer value. That is a silent break in the worst form. Reflection over the constants is another option; it would avoid a second list, but it ties lookup results to field scanning and needs filtering for anything else the class declares. Two small maps filled explicitly are plainer and easier to check by eye.

The cost of explicit registration is that a new constant can be declared and then forgotten in the static block. I accept that, but I don't want it to be a trap, so the comment on the class says that a constant added there must be registered as well. Each registration passes the constant itself and not a repeated number, so a code is still written in one place only and the two cannot disagree about it.

Initialisation order matters here. Static fields and static blocks run in textual order, so the maps are declared at the very top of the nested class, before BGP, and the block that fills them comes after the last constant. By the time it runs, both the maps and all the Integer values exist. If the maps were declared below the block, registration would hit a null map and the whole class would fail to load, which would take the existing comparisons down with it.

Unknown input deserves a deliberate choice. These codes probably arrive from devices or stored records, so a value outside the table is an ordinary event and not a programming error. I return null from both directions and say so in the comments, which leaves the caller free to print the raw number. A null code or a null name falls out the same way, since LinkedHashMap accepts a null key in get and containsKey. No extra guards are needed for that.

Two names look odd: TUNNEL_TYPE_ENUM_6TO4, which is 11, and TUNNEL_TYPE_ENUM_6OVER4, which is 10. I could publish shorter texts for them, but then the rule would have exceptions and someone searching the code for a printed name would not find it. The lookup names are therefore the constant names in full: codeOf("TUNNEL_TYPE_ENUM_6TO4") gives 11, while codeOf("6TO4") gives null. A short comment beside those two constants states this, because it is the one result that might surprise. Matching is also case-sensitive, for the same reason of keeping one spelling per type.

INVALID needs a word too. It is an entry of the table like the others, so isDefined returns true for its code. The method answers whether the code is listed, not whether a tunnel of that type is usable; deciding the latter is the caller's business, and mixing the two would make the answer depend on intent. The comment on the method says this outright.

The listing is handed out through an unmodifiable view, so nobody can alter the shared table through it, and the maps are written only during class initialisation, which also makes concurrent reads safe. I register entries in ascending code order and use LinkedHashMap to keep that order, because the constants themselves are declared in a different one: BGP, with 2, is followed directly by BGP_LOCAL_IFNET, with 12. The description at the head of the source also mentions the table, so it gains a few words about the lookups.

A test should pin down the round trip: for every entry in names(), codeOf of the name returns the code and isDefined is true. It should check that there are fifteen entries running from 0 to 14 in order, which also catches a missed registration among today's constants. Beyond that, I would assert null for 99, for a null code, for a null name and for "6TO4", that isDefined(null) is false, and that putting something into the listing throws UnsupportedOperationException. One plain assertion that BGP still equals 2 guards the existing use.

@@ -2,10 +2,13 @@
  * Describes one tunnel entry, the element type of VpwsSwitchPw's tunnel list, and adds only
  * identity and text output to its parent: equals and hashCode extend the parent's with tunnelKey,
  * and toString prints inherited identity fields. It also carries its own table of tunnel type
- * codes.
+ * codes, with lookups between a code and its name.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VpwsSwitchPwTunnelInfo extends BaseVpwsPwTunnelInfo {
@@ -40,9 +43,14 @@
 
     /**
      * Same names and codes as VpwsSwitchPw's tunnel type table plus SRBE_LSP as 14, so codes 0 to
-     * 14 each appear once.
+     * 14 each appear once. The lookups go both ways between a code and the name of its constant;
+     * a constant added here must also be registered in the static block.
      */
     public static final class TUNNEL_TYPE_ENUM {
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+        private static final Map<String, Integer> CODES = new LinkedHashMap<>();
+
         public static final Integer BGP = 2;
 
         public static final Integer BGP_LOCAL_IFNET = 12;
@@ -65,6 +73,7 @@
 
         public static final Integer TNL_GROUP = 7;
 
+        // The lookups use this name and the next one in full, prefix included.
         public static final Integer TUNNEL_TYPE_ENUM_6TO4 = 11;
 
         public static final Integer TUNNEL_TYPE_ENUM_6OVER4 = 10;
@@ -74,6 +83,60 @@
         public static final Integer SRBE_LSP = 14;
 
         private static final long serialVersionUID = 1L;
+
+        // Runs after the maps and constants above are set; kept in ascending code order.
+        static {
+            register(INVALID, "INVALID");
+            register(LDP, "LDP");
+            register(BGP, "BGP");
+            register(TE, "TE");
+            register(STATIC_LSP, "STATIC_LSP");
+            register(GRE, "GRE");
+            register(UNI, "UNI");
+            register(TNL_GROUP, "TNL_GROUP");
+            register(SUB_TE, "SUB_TE");
+            register(SUB_GROUP, "SUB_GROUP");
+            register(TUNNEL_TYPE_ENUM_6OVER4, "TUNNEL_TYPE_ENUM_6OVER4");
+            register(TUNNEL_TYPE_ENUM_6TO4, "TUNNEL_TYPE_ENUM_6TO4");
+            register(BGP_LOCAL_IFNET, "BGP_LOCAL_IFNET");
+            register(LDP6, "LDP6");
+            register(SRBE_LSP, "SRBE_LSP");
+        }
+
+        private static void register(Integer code, String name) {
+            NAMES.put(code, name);
+            CODES.put(name, code);
+        }
+
+        /**
+         * Gives the constant name for a code, or null when the code is null or not in the table.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Gives the code for a constant name, or null when the name is null or not in the table.
+         * The match is exact and case-sensitive.
+         */
+        public static Integer codeOf(String name) {
+            return CODES.get(name);
+        }
+
+        /**
+         * Tells whether the table lists the code. INVALID is listed like any other entry, so its
+         * code counts as defined.
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Read-only view of all codes and their names, in ascending code order.
+         */
+        public static Map<Integer, String> names() {
+            return Collections.unmodifiableMap(NAMES);
+        }
     }
 
     /**
